An order whose real amount is missing or unparseable in the server response ends up holding NaN, so the order list shows "¥NaN" and any total that includes it is ruined. Such an order should read as 0.0, like one whose amount was never set.

Today setRealAmount copies its argument straight into the field, so whatever double the caller has goes in, NaN included. That matters because the order parsing code fills this value with jsonObject.optDouble("realAmount"), and the one-argument optDouble returns NaN, not zero, when the key is absent or its value cannot be read as a number. The order screen then sets its amount text to "¥" plus getRealAmount(), so the customer sees "¥NaN". A fresh entity has 0.0 in this double field, which means the same absence reads in two different ways depending on whether the setter has run.

I want the setter to store 0.0 when it is given NaN and to keep every other value as it is. Passing a fallback to optDouble at the parsing site would also work, but only for that one caller, and the entity would still accept a value that is never a meaningful order amount. Correcting it in the getter would leave NaN sitting in the public field for anyone who reads it directly. Switching to a nullable Double would separate unknown from zero, but it changes the type callers use and probably means extra handling in the screens, which is too much for this problem.

With NaN as input, the present setter stores NaN, the label becomes "¥NaN", and adding 20.0 to the amount gives NaN again. With the new line the field holds 0.0, the label becomes "¥0.0", and the same sum gives 20.0. An input of 59.9 is stored as 59.9 either way. The check has to be Double.isNaN, since comparing NaN to itself with == is always false. Negative amounts and infinities pass through untouched, because I see no reason here to reinterpret them. The cost is that an unreadable amount looks like a free order, but a missing value is already indistinguishable from zero when the setter is never called.

The header comment says that no method derives anything and that each setter simply replaces its field, which stops being true, so it has to state the exception. It should also say that writing to the public field directly bypasses the conversion. A test should pin down that NaN reads back as 0.0, that it also replaces an amount set earlier, and that an ordinary value such as 59.9 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods order: order-level strings and links, a double realAmount, an evaluated flag,
  * and nested beans for the member card, the consignee phone, state history, parcels, payments and
- * order lines. No method derives anything; each getter returns its field, each setter replaces it,
- * and the public fields allow the same access directly. Amounts use three different types:
+ * order lines. Each getter returns its field and each setter replaces it; the one exception is
+ * setRealAmount, which stores 0.0 when it is given NaN. The public fields can also be read and
+ * written directly, and a direct write skips that conversion. Amounts use three different types:
  * realAmount is a double, PaymentsBean.amount an int and LinesBean.amount a String, so combining
  * them needs explicit conversion.
  */
@@ -202,8 +203,13 @@
         this.payments = payments;
     }
 
+    /**
+     * JSONObject.optDouble returns NaN for a missing or non-numeric value. NaN is stored as 0.0,
+     * the value a new instance holds, so that it is neither shown as a price nor carried into a
+     * sum. Every other value is stored unchanged.
+     */
     public void setRealAmount(double realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = Double.isNaN(realAmount) ? 0.0 : realAmount;
     }
 
     public void setRefundLink(String refundLink) {
